Tapping a yes or no toggle to switch a participant's answer from one side to the other saves the score twice and queues it for upload twice. The first save, when moving from no to yes, even carries the old value. The row code also keeps a per-bind list of states that nothing reads, and builds new toggle listeners on every bind, which makes the pairing logic hard to follow. Rework the toggle handling so each tap stores and queues the answer exactly once. The same yes, no and neither values should be shown and stored as today.

Each child row holds a pair of toggles, and the two are meant to behave like a three-way switch: yes stores 1, no stores 0, and neither stores -1. Today this is done by two anonymous listeners that are built fresh on every bind of `getChildView`. Each listener keeps the pair exclusive by calling `setChecked(false)` on its partner from inside its own callback. Because `binding` is false at that point, the partner's listener runs in full, and so does the rest of the first listener. Both of them finish with `score.save()`, `UploadQueue.addToUploadQueue(score)` and `HomeActivity.updateSyncBadge()`.

Take a row whose stored score is 0, so no is on, and the user taps yes. The yes listener sees `toggled` true with no still checked. It calls `noToggle.setChecked(false)`, and the no listener runs. Yes is already checked by then, so neither of its branches changes the score, but it still saves and queues the score with its old value of 0. Control then returns to the yes listener, which sets 1 and saves and queues again. One tap produces two writes and two queue entries, and the first of them is stale. Going the other way, from yes to no, the no listener sets 0 before clearing yes, so both writes carry 0. Even so there are still two saves, two queue entries and two badge refreshes for a single tap. A stale 0 followed by 1 in the upload queue is at best wasted work. At worst it depends on the uploader always handling entries in order.

The `states` list makes this harder to reason about. It starts as a fresh list of placeholder 1s, one per child. Then `states.add(childPosition, ...)` inserts the real state at `childPosition` and pushes the placeholders up. The display block reads only that one index. The listeners write to it with `states.set`, but nothing reads it after the bind returns, because the list belongs to that single bind. In practice it is a local variable holding one int, dressed up as a list. The comments above it have to explain the shifting placeholders because the structure itself is confusing.

My fix is to treat the pair as a single answer with one place that decides it. When a toggle is tapped, the answer follows from that toggle alone. If it turned on, the answer is that toggle's value. If it turned off, the answer is neither. No other state is needed, since the pair never has both toggles on. Once the answer is known, one helper sets both toggles to match with `binding` raised, so the partner's listener ignores the change. Another helper writes the answer into the score and does the save, queue and badge update exactly once.

Setting the tapped toggle to the state it already has is a no-op in `CompoundButton.setChecked`, so no listener fires for it. Only the partner actually changes, and that change happens under `binding`.

The display at bind time uses the same helper. That replaces the current three-branch block with its early return for the 0 case, which exists only so that the trailing `noToggle.setChecked(false)` does not undo no. With `yesToggle.setChecked(answer == ANSWER_YES)` and `noToggle.setChecked(answer == ANSWER_NO)` the three cases come out the same as today. Yes is on and no is off for 1. No is on and yes is off for 0. Both are off for anything else. The mapping from stored score to answer also stays as it is. 1 and 0 pass through, and any other stored value shows as neither without being rewritten in the database, just as the present bind reads it without saving.

I give the three values named constants, `ANSWER_YES`, `ANSWER_NO` and `ANSWER_NONE`, set to 1, 0 and -1. The literals used to appear in eleven places across both listeners and the display block. These are the values already stored in `Score.score` and uploaded, so the stored format does not change. The constants only give the numbers names.

I also considered keeping the two anonymous listeners and just adding the `binding` guard around their `setChecked` calls on the partner. That would remove the double save, but it would leave two near-copies of the same logic that have to stay in step with each other. Today they already differ in where the score is set relative to clearing the partner, and that difference is exactly what makes the yes path save a stale 0. One listener class, parameterised by the answer its toggle stands for, removes that kind of drift.

Once there is a listener class, the listeners no longer need to be rebuilt on every bind. They can be attached once when the row is inflated. The only thing each bind changes is which `Score` the row refers to, so the holder gains a `score` field that the bind fills in after its query and the listener reads when it fires.

Attaching the listeners once also takes care of recycling. A recycled row's listener reads the holder's current score, so a tap saves to the question the row now shows. The holder's `binding` comment has to change as well. It now covers both showing the stored score and switching off the partner of a tapped toggle, not only the bind. The comment above the query needs a small change too, because the queried row now decides what a later tap saves as well as what is shown.

The `score` captured by the bind is still queried the same way, by training, question and participant, on every bind. I leave that query untouched. Its behaviour when no row exists is not what this change is about, and today the bind dereferences the result right away in the same way. The `states` list goes away, and with it the only use of `ArrayList`, so that import goes too. `List` is still used by the fields.

Callers see no difference in how the adapter is built or in how many groups it reports. The constructor, `getGroupCount` and the public fields stay as they are, so the fragment that builds the adapter and loops over `getGroupCount()` is unaffected. The visible difference is in side effects. A tap that switches sides now produces one save, one `UploadQueue` entry and one badge update instead of two. A tap that turns the only checked toggle off, or turns one on while both are off, already produced one of each before, and it still does.

Here are the values for the examples above. Stored 0, tap yes: today the saves are 0 and then 1, with two queue entries. Afterwards there is a single save of 1 and one entry, and the toggles show yes on and no off. Stored 1, tap no: today there are two saves of 0. Afterwards there is one save of 0. Stored 1, tap yes off: both today and afterwards there is one save of -1 with both toggles off. A stored value of 7 shows both toggles off in both versions and is not saved until the user taps.

A test should check that a single tap in each of those cases leads to exactly one call to save and to the queue, with the expected value, and that the partner toggle ends in the right state. It should also check that binding a row with each stored value causes no save at all. Finally, after a row is recycled from one question to another, a tap should update the new question's score and leave the old one alone.

@@ -4,8 +4,8 @@
  * the participants in the mediators list, and children come from the question list mapped to each
  * participant. Each child bind loads the matching Score row from the database by training,
  * question and participant. The two toggles act as a pair with at most one on: yes stores 1, no
- * stores 0 and neither stores -1. Each change is saved, queued for upload and reflected in the
- * sync badge.
+ * stores 0 and neither stores -1. Each tap on a toggle is saved once, queued for upload once and
+ * reflected in the sync badge; the partner toggle is switched in code without saving again.
  */
 package org.jaltatix.trainingapp.fragments;
 
@@ -21,7 +21,6 @@
 
 import com.activeandroid.query.Select;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +43,13 @@
     public Map<Mediator, List<Question>> questionsByMediator;
     public Training training;
 
+    /** Stored score for a yes answer. */
+    private static final int ANSWER_YES = 1;
+    /** Stored score for a no answer. */
+    private static final int ANSWER_NO = 0;
+    /** Stored score when neither toggle is on. */
+    private static final int ANSWER_NONE = -1;
+
     private class GroupViewHolder {
         private TextView mediatorName;
     }
@@ -54,9 +60,38 @@
         private ToggleButton noToggle;
         private LinearLayout lastView;
         /**
-         * True while getChildView sets the toggles from the stored score.
+         * The score row this view currently shows, replaced on every bind.
+         */
+        private Score score;
+        /**
+         * True while the toggles are set in code, either to show the stored score or to switch
+         * off the partner of a tapped toggle; the listeners ignore changes made then.
          */
         private boolean binding;
+    }
+
+    /**
+     * Handles one toggle of a row. A tap that turns the toggle on gives its own answer, a tap
+     * that turns it off gives no answer; either way the partner toggle is brought in line and the
+     * score is saved a single time.
+     */
+    private class AnswerToggleListener implements CompoundButton.OnCheckedChangeListener {
+        private final QuestionViewHolder viewHolder;
+        private final int answer;
+
+        AnswerToggleListener(QuestionViewHolder viewHolder, int answer) {
+            this.viewHolder = viewHolder;
+            this.answer = answer;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean toggled) {
+            if (viewHolder.binding)
+                return;
+            int newAnswer = toggled ? answer : ANSWER_NONE;
+            showAnswer(viewHolder, newAnswer);
+            saveAnswer(viewHolder.score, newAnswer);
+        }
     }
 
     QuestionExpandableAdapter(Training training,Context context, List<Mediator> mediators,
@@ -90,12 +125,6 @@
     public View getChildView(final int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
         final QuestionViewHolder viewHolder;
-        // Starts with one placeholder value of 1 per child. It is a fresh list for each bind,
-        // captured only by this row's listeners.
-        final List<Integer> states = new ArrayList<>();
-        for(int i=0; i< getChildrenCount(groupPosition); i++) {
-            states.add(i, 1);
-        }
 
         if (convertView == null) {
             LayoutInflater inflater =
@@ -106,6 +135,12 @@
             viewHolder.yesToggle = (ToggleButton) convertView.findViewById(R.id.toggle_button_yes);
             viewHolder.noToggle = (ToggleButton) convertView.findViewById(R.id.toggle_button_no);
             viewHolder.lastView = (LinearLayout) convertView.findViewById(R.id.lastView);
+            // Listeners are attached once per inflated row and read the row's current score from
+            // the holder, so a recycled row saves to the question it now shows.
+            viewHolder.yesToggle.setOnCheckedChangeListener(
+                    new AnswerToggleListener(viewHolder, ANSWER_YES));
+            viewHolder.noToggle.setOnCheckedChangeListener(
+                    new AnswerToggleListener(viewHolder, ANSWER_NO));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (QuestionViewHolder) convertView.getTag();
@@ -118,7 +153,7 @@
         else {
             viewHolder.lastView.setVisibility(View.GONE);
         }
-        // Queried again on every bind, so a recycled row shows the saved value for its new
+        // Queried again on every bind, so a recycled row shows and saves the value for its new
         // question rather than the state left over from its previous one.
         final Score score = new Select()
                 .from(Score.class)
@@ -126,74 +161,42 @@
                 .where("question = ?", getQuestion(groupPosition, childPosition).getId())
                 .where("participant = ?", getMediator(groupPosition).getId())
                 .executeSingle();
-        // Maps the stored score to 1, 0 or -1, with any other value becoming -1. The value is
-        // inserted at childPosition, so that index holds this row's state and the placeholders
-        // after it shift up by one.
-        states.add(childPosition, (score.score == 1 ? 1 : score.score == 0? 0:-1));
-        // The listeners are set before the setChecked calls below, which show the stored score;
-        // while binding they leave the score alone.
-        viewHolder.yesToggle.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean toggled) {
-                if (viewHolder.binding)
-                    return;
-                // Switching to yes while no is on clears no first. That fires no's listener, which
-                // saves the score still unchanged; this listener then sets 1 and saves again.
-                if (toggled && viewHolder.noToggle.isChecked()) {
-                    states.set(childPosition, 1);
-                    viewHolder.noToggle.setChecked(false);
-                }
-                if (viewHolder.yesToggle.isChecked()) {
-                    score.score = 1;
-                } else if (!viewHolder.yesToggle.isChecked() && !viewHolder.noToggle.isChecked()) {
-                    score.score = -1;
-                    states.set(childPosition, -1);
-                }
-                score.save();
-                UploadQueue.addToUploadQueue(score);
-                HomeActivity.updateSyncBadge();
-            }
-        });
-        viewHolder.noToggle.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean toggled) {
-                if (viewHolder.binding)
-                    return;
-                // Mirrors the yes handler, but sets 0 before clearing yes, so yes's listener
-                // already saves the new 0.
-                if (toggled && viewHolder.yesToggle.isChecked()) {
-                    score.score = 0;
-                    states.set(childPosition, 0);
-                    viewHolder.yesToggle.setChecked(false);
-                }
-                if (viewHolder.noToggle.isChecked()) {
-                    score.score = 0;
-                } else if (!viewHolder.noToggle.isChecked() && !viewHolder.yesToggle.isChecked()) {
-                    states.set(childPosition, -1);
-                    score.score = -1;
-                }
-                score.save();
-                UploadQueue.addToUploadQueue(score);
-                HomeActivity.updateSyncBadge();
-            }
-        });
+        viewHolder.score = score;
+        showAnswer(viewHolder, toAnswer(score));
+        return convertView;
+    }
+
+    /**
+     * Maps a stored score to the answer shown: 1 is yes, 0 is no and any other value, including
+     * -1, shows neither toggle on.
+     */
+    private int toAnswer(Score score) {
+        if (score.score == ANSWER_YES) {
+            return ANSWER_YES;
+        } else if (score.score == ANSWER_NO) {
+            return ANSWER_NO;
+        }
+        return ANSWER_NONE;
+    }
+
+    /**
+     * Sets both toggles to match the answer, with at most one on, without saving anything.
+     */
+    private void showAnswer(QuestionViewHolder viewHolder, int answer) {
         viewHolder.binding = true;
-        // State 1 turns yes on and no off, 0 turns no on and yes off, and -1 turns both off. The 0
-        // case returns early so that the shared noToggle.setChecked(false) at the end does not
-        // undo it.
-        if (states.get(childPosition)== 1) {
-            viewHolder.yesToggle.setChecked(true);
-        } else if (states.get(childPosition) == 0){
-            viewHolder.yesToggle.setChecked(false);
-            viewHolder.noToggle.setChecked(true);
-            viewHolder.binding = false;
-            return convertView;
-        } else {
-            viewHolder.yesToggle.setChecked(false);
-        }
-        viewHolder.noToggle.setChecked(false);
+        viewHolder.yesToggle.setChecked(answer == ANSWER_YES);
+        viewHolder.noToggle.setChecked(answer == ANSWER_NO);
         viewHolder.binding = false;
-        return convertView;
+    }
+
+    /**
+     * Stores the answer in the score, saves it, queues it for upload and refreshes the sync badge.
+     */
+    private void saveAnswer(Score score, int answer) {
+        score.score = answer;
+        score.save();
+        UploadQueue.addToUploadQueue(score);
+        HomeActivity.updateSyncBadge();
     }
 
     @Override
